The script list's deferred actions act on whatever row was picked when the user tapped, even though the list can change before they run. A RefreshMainEvent handled while the ad shows, or while the delete confirmation is open, can reload or shift the rows. The delete then removes the wrong row from the screen, or an index past the end, while a different script goes from the database. Edit, the item menu and the floating window can also act on an outdated copy of a script, or on one that was already deleted. Each action should find the row the user actually picked, and do nothing if that row is gone.

Today every click on a row only records an action code and the clicked TaibenModel, and then calls showAd. A long press also stores the adapter index in pendingPosition. The real work happens later, in the Runnable that onAdClosed posts to the top bar. For codes 1 to 3 that Runnable checks PrompterFrament.this.model != null and then uses that same instance. The delete confirmation goes one step further and calls taibenAdapter.removeAt(pendingPosition) when the user presses the confirm action. That can be well after the long press, because the ad and then the dialog sit in between.

In the meantime the adapter is not frozen. doRefreshMainEvent runs on the main thread for every RefreshMainEvent. "Create" inserts a row at position 0, and "Refresh" replaces the whole list with setList, using freshly loaded objects. Either one invalidates what the click recorded. After an insert, every stored index is off by one. After a refresh, the stored model is no longer the instance the adapter holds. Its title and content may be stale, and the row may not be in the list at all.

Take a list with ids 9, 7 and 4, newest first, and a long press on id 4 at position 2. Suppose a Create event for id 11 arrives before the user confirms. The list becomes 11, 9, 7, 4. The current code deletes script 4 and its TaibenFolderItemModel rows from the database, then calls removeAt(2). That takes id 7 off the screen while the deleted id 4 stays visible, and the screen no longer matches the table until the next full refresh. Now suppose instead that a Refresh comes in after id 7 was deleted elsewhere, leaving 9 and 4. Then removeAt(2) points past the end of a two-row list. The confirmation message was also built from the old model's title.

The other actions have the same weakness in a milder form. Code 1 opens the editor with model.getId() even if that script was removed by a refresh. Code 2 opens the DialogAdd menu, and its listeners read the model field when a menu option is tapped, not when the menu opened. The floating-window option posts SuspendData(1, model), which hands over the stale object with whatever content it held at click time.

What all of these need is simple: when an action finally runs, it should resolve the picked row against the adapter's current data. An id is the only thing that identifies a script across a reload, since setList brings in new instances and positions shift on insert. So I plan to look the row up by id. I considered keeping pendingPosition and nudging it in doRefreshMainEvent, adding one on Create and resetting on Refresh. That spreads the bookkeeping across two methods and still cannot tell whether the row survived a refresh. Looking up by id at the point of use covers both event types without the event handler knowing anything about pending actions.

I will add a private helper, findPositionById, that walks taibenAdapter.getData() by index, casts each getItem result to TaibenModel the same way the click listeners already do, and compares getId() with the target's. It returns the first matching position, or -1 when there is no target or no match. Ids are unique in the table, so the first match is the only match. With the list newest first and inserts always at 0, a linear scan over the rows in memory is cheap.

At the top of run(), before dispatching on the code, I resolve the position of the recorded model. Then I take the adapter's own instance at that position into a final local, target, which is null when the row is gone. Branches 1, 2 and 3 then test target != null instead of model != null. Every later use goes through target: the title in the delete message, the id passed to ModifyTaibenActivity.startEdit, FullActivity.start and both CameraActivity.start calls, and the model inside SuspendData(1, target). Because target is a final local captured by the anonymous listeners and the lambda, a menu option tapped later still refers to the row that was resolved when the menu opened. It no longer depends on whatever the field holds at that moment. Code 0 never needed a model and stays as it is.

The delete confirmation gets one more lookup. By the time the confirm action is pressed, the list may have changed again while the dialog was open. So inside that listener I call findPositionById(target) a second time and only call removeAt when it returns a real position. The database work stays the same: the folder items with taibenId equal to the script's id are deleted first, then the TaibenModel row. Only the id now comes from target. If the row has vanished from the adapter by then, the database delete still runs, because it acts by id and is harmless when the row is already gone. The adapter is left alone.

With pendingPosition no longer read anywhere, I drop the field and its doc comment, and the long-press handler stops storing the index. The handler's comment says only delete keeps the position, which becomes false, so it now says that no index is kept and why. The field doc on model says the deferred actions read it and skip while it is null. It has to describe the lookup instead: the field now only supplies the id to search for. The onAdClosed doc and the comment on the final reset of pendingAction both mention skipping for a null model. They are widened to cover a row that is no longer listed. The comment above the floating-window toggle names SuspendData(1, model), so it is updated to the new local.

Nothing outside the fragment changes. MainActivity only constructs PrompterFrament with no arguments. None of the removed or added members is public, and the event subscriber and findCachedView keep their signatures. The action codes, the order of dialogs, the texts and the permission flow stay exactly as they are. The reset of pendingAction to -1 still happens after every branch, so a later onAdClosed without a fresh click still does nothing.

There are a few edge cases I want covered. If the user long-presses and no event arrives, the lookup returns the same index the old code stored, so the common path behaves as before. If the picked row was removed by a Refresh, codes 1 to 3 now do nothing instead of opening screens for a deleted script. If the list is empty, getData().size() is zero and the lookup returns -1 immediately. If two ads close back to back without clicks, pendingAction is already -1 and the lookup never matters.

A test should pin down both example sequences above. First, long-press id 4 in a list of 9, 7 and 4, then post a Create event for 11, then close the ad and confirm. The adapter should end up as 11, 9, 7 and the database should lack id 4. Second, long-press id 4, replace the list with 9 and 4 through a Refresh event, then confirm. The adapter should end as 9 only, with no out-of-range removal. It is also worth checking that a refresh which drops the clicked row makes the edit click open nothing, and that the floating-window option posts the refreshed instance rather than the one captured at click time.

@@ -83,16 +83,11 @@
         }
     }
 
-    /**
-     * Adapter position saved by a long press. It is read when the delete is confirmed, to remove
-     * that row, and stays -1 until the first long press.
-     */
-    private int pendingPosition = -1;
-
     private TaibenAdapter taibenAdapter;
     /**
-     * Row picked by the last item click, child click or long press. The deferred actions read it
-     * when they run, and each branch except add is skipped while it is null.
+     * Row picked by the last item click, child click or long press. The deferred actions do not
+     * use this instance directly: when they run, they look its id up in the adapter's current data
+     * and act on the row found there, and each branch except add is skipped when none is found.
      */
     private TaibenModel model;
 
@@ -147,9 +142,8 @@
         taibenAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public final boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Only delete keeps the position, because removing a row needs its adapter index,
-                // while the other actions use the model id.
-                PrompterFrament.this.pendingPosition = i;
+                // No index is kept: the row is found again by id when the delete runs, because the
+                // list may have been refreshed or had a row inserted by then.
                 PrompterFrament.this.pendingAction = 3;
                 PrompterFrament promptFrame = PrompterFrament.this;
                 Object item = promptFrame.taibenAdapter.getItem(i);
@@ -172,7 +166,8 @@
     /**
      * Carries out the action recorded before showAd. The work is posted to the top bar, so it runs
      * from the main thread's queue after the current callback returns. Code 0 needs no model.
-     * Codes 1 to 3 do nothing when model is null.
+     * Codes 1 to 3 act on the adapter's current row with the picked model's id, and do nothing
+     * when no model was picked or that row is no longer in the list.
      */
     @Override
     @RequiresApi(24)
@@ -184,14 +179,20 @@
             public final void run() {
                 if (PrompterFrament.this.pendingAction != -1) {
                     int i = PrompterFrament.this.pendingAction;
+                    // A RefreshMainEvent handled while the ad was showing may have replaced or
+                    // shifted the rows, so the picked row is found again by id and its current
+                    // instance is used. It is null when the row is gone.
+                    int position = PrompterFrament.this.findPositionById(PrompterFrament.this.model);
+                    final TaibenModel target = position == -1 ? null
+                            : (TaibenModel) PrompterFrament.this.taibenAdapter.getItem(position);
                     if (i != 0) {
                         if (i != 1) {
                             if (i != 2) {
-                                if (i == 3 && PrompterFrament.this.model != null) {
+                                if (i == 3 && target != null) {
                                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PrompterFrament.this.mActivity);
                                     // The message includes the row's title, and cancel only
                                     // dismisses the dialog through the shared listener.
-                                    builder.setMessage("确定删除" + PrompterFrament.this.model.getTitle() + "？");
+                                    builder.setMessage("确定删除" + target.getTitle() + "？");
                                     builder.addAction("取消", DialogCancelListener.INSTANCE);
                                     builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                                         @Override
@@ -199,17 +200,22 @@
                                             qMUIDialog.dismiss();
                                             // Rows in TaibenFolderItemModel that reference this
                                             // script by taibenId are deleted before the script
-                                            // itself. The stored long-press position is then
-                                            // removed from the adapter without reloading the list.
+                                            // itself. The row is then looked up again, since the
+                                            // list may have changed while the dialog was open,
+                                            // and removed from the adapter without reloading the
+                                            // list if it is still there.
                                             LitePal.deleteAll(TaibenFolderItemModel.class, "taibenId=?",
-                                                    String.valueOf(model.getId()));
-                                            LitePal.delete(TaibenModel.class, model.getId());
-                                            PrompterFrament.this.taibenAdapter.removeAt(PrompterFrament.this.pendingPosition);
+                                                    String.valueOf(target.getId()));
+                                            LitePal.delete(TaibenModel.class, target.getId());
+                                            int current = PrompterFrament.this.findPositionById(target);
+                                            if (current != -1) {
+                                                PrompterFrament.this.taibenAdapter.removeAt(current);
+                                            }
 
                                         }
                                     }).show();
                                 }
-                            } else if (PrompterFrament.this.model != null) {
+                            } else if (target != null) {
                                 // DialogAdd reports the tapped option as an index: 0 toggles the
                                 // floating window, 1 opens the camera screen and 2 opens the
                                 // full-screen view. Any other value does nothing.
@@ -225,13 +231,13 @@
                                                     SuspendHelper.INSTANCE.getSuspendData().postValue(new SuspendData());
                                                     FullActivity.Companion fullActivityStarter = FullActivity.Companion;
                                                     FragmentActivity mActivity = PrompterFrament.this.mActivity;
-                                                    fullActivityStarter.start(mActivity, model.getId());
+                                                    fullActivityStarter.start(mActivity, target.getId());
                                                 }
                                             } else if (d.c.a.j_2.d(PrompterFrament.this.mContext, "android.permission.CAMERA") && d.c.a.j_2.d(PrompterFrament.this.mContext, "android.permission.RECORD_AUDIO") && d.c.a.j_2.d(PrompterFrament.this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                                 SuspendHelper.INSTANCE.getSuspendData().postValue(new SuspendData());
                                                 CameraActivity.Companion cameraStarter = CameraActivity.Companion;
                                                 Context mContext = PrompterFrament.this.mContext;
-                                                cameraStarter.start(mContext, model.getId());
+                                                cameraStarter.start(mContext, target.getId());
                                             } else {
                                                 new QMUIDialog.MessageDialogBuilder(PrompterFrament.this.getActivity())
                                                         .setTitle("使用该功能需要以下权限：")
@@ -250,7 +256,7 @@
                                                                 SuspendHelper.INSTANCE.getSuspendData().postValue(new SuspendData());
                                                                 CameraActivity.Companion cameraStarter = CameraActivity.Companion;
                                                                 Context mContext = PrompterFrament.this.mContext;
-                                                                cameraStarter.start(mContext, model.getId());
+                                                                cameraStarter.start(mContext, target.getId());
                                                             }
                                                         }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
                                                         qMUIDialog.dismiss();
@@ -264,7 +270,7 @@
                                                 // SuspendData is present with a nonzero showType.
                                                 // For example, showType 1 posts a default
                                                 // SuspendData, while no value or showType 0 posts
-                                                // SuspendData(1, model).
+                                                // SuspendData(1, target).
                                                 int show = 1;
                                                 if (SuspendHelper.INSTANCE.getSuspendData().getValue() != null) {
                                                     SuspendData value = SuspendHelper.INSTANCE.getSuspendData().getValue();
@@ -272,29 +278,50 @@
                                                         show = 0;
                                                     }
                                                 }
-                                                SuspendHelper.INSTANCE.getSuspendData().postValue(show != 0 ? new SuspendData(1, model) : new SuspendData());
+                                                SuspendHelper.INSTANCE.getSuspendData().postValue(show != 0 ? new SuspendData(1, target) : new SuspendData());
                                                 return Unit.INSTANCE;
                                             });
                                         }
                                     }
                                 }).show();
                             }
-                        } else if (PrompterFrament.this.model != null) {
+                        } else if (target != null) {
                             ModifyTaibenActivity.Companion modifyStarter = ModifyTaibenActivity.Companion;
                             FragmentActivity mActivity2 = PrompterFrament.this.mActivity;
-                            modifyStarter.startEdit(mActivity2, model.getId());
+                            modifyStarter.startEdit(mActivity2, target.getId());
                         }
                     } else {
                         ModifyTaibenActivity.Companion createStarter = ModifyTaibenActivity.Companion;
                         Context mContext2 = PrompterFrament.this.mContext;
                         createStarter.startAdd(mContext2);
                     }
-                    // Cleared for every code, even when the branch was skipped for a null model,
-                    // so a later onAdClosed without a fresh click does nothing.
+                    // Cleared for every code, even when the branch was skipped because no model
+                    // was picked or its row is no longer listed, so a later onAdClosed without a
+                    // fresh click does nothing.
                     PrompterFrament.this.pendingAction = -1;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the row whose id matches target's, searching the adapter's
+     * current data, or -1 when target is null or no such row is listed. Positions are looked up
+     * at the moment of use because RefreshMainEvent can insert rows or replace the whole list.
+     */
+    private int findPositionById(TaibenModel target) {
+        if (target == null || this.taibenAdapter == null) {
+            return -1;
+        }
+        int count = this.taibenAdapter.getData().size();
+        for (int p = 0; p < count; p++) {
+            Object item = this.taibenAdapter.getItem(p);
+            TaibenModel candidate = (TaibenModel) item;
+            if (candidate != null && candidate.getId() == target.getId()) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
